Filling a strategies list request by field key only works when every value already has the exact boxed type. An Integer 42 for synchRequestId, a Long for jssVersion, or the text "true" for responseRequired all end in a ClassCastException, although the meaning is plain. setFieldValue should accept whole numbers of any standard width, and their decimal text, for jssVersion, synchRequestId, timestamp and counter, and "true" or "false" in any case for responseRequired. Surrounding spaces in text are ignored. Values that do not fit or make no sense must still throw ClassCastException, and nothing may be silently truncated.

The setter side of this handler receives every value as a plain Object and casts it straight to the type the message setter takes. For the number fields that means (Integer) for jssVersion and (Long) for synchRequestId, timestamp and counter, and for the flag it means (Boolean). A cast in Java does not convert anything between boxed types, so the only value that gets through is one that was boxed in exactly the right way beforehand.

That is stricter than the meaning of the fields calls for. Take key -29489 with an Integer 42. The present line runs element.setSynchRequestId((Long) value), and an Integer is not a Long, so it throws ClassCastException even though 42 is a perfectly good request number. With the conversion in place the same call widens the value to 42L and hands that to the setter. The same mismatch happens in the other direction for key 8387, where a Long 7L fails on the (Integer) cast today and would become the Integer 7.

The flag has the same problem with text. The comment above key -23103 even spells it out: the String "true" throws ClassCastException. Anyone who fills a message by key from textual input has to know which of the fields are flags and which are numbers, and convert them before calling. This method already knows the target type of each key, so it is the natural place for that knowledge to be used.

StrategiesListRequestMessage binds itself to this handler through its InvocationHandlerBinding annotation, so the handler is probably reached through the codec in ordinary traffic. Those values probably already have the registered types. For that reason the existing path has to behave exactly as before: a Long handed to a Long field, an Integer handed to jssVersion and a Boolean handed to the flag must come out as the same object that went in.

One alternative is to convert in the message's own setters by adding overloads there. That spreads the rule over another class and does nothing for this method, which would still have to pick an overload from an Object. Another is to change the types registered in init. I rule that out, because those types probably steer how fields are written and read on the wire, and this need concerns only what the setter side tolerates. The registered types and keys stay as they are.

So I keep the switch and swap only the cast in the five affected cases for a small private conversion. There is one conversion per target type, and the two numeric ones share a helper that reads a whole number from whatever arrives. I prefer that to writing instanceof checks inside each case, since three of the cases want the same Long and the rules should not be able to drift apart.

The failure behaviour matters as much as the success path. Each conversion ends in the same cast that stands in the case today, applied to the untouched value. If nothing sensible can be made of the input, that cast throws ClassCastException just as it does now. This also covers unreadable text: Long.valueOf throws NumberFormatException for "abc", and letting that escape would give callers a new exception type for an input that already fails in a known way. The shared helper therefore catches it and reports that no number was found.

Range is the one place where leniency could do harm. A jssVersion of 3000000000L does not fit into an Integer, and a bare intValue() would wrap it to a negative number without a word. The integer conversion checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE first. Outside those bounds it falls through to the (Integer) cast, which rejects the Long. The text "3000000000" goes the same way for jssVersion, while for timestamp or counter it is accepted as a Long.

I leave Double, Float, BigDecimal and the like out. A fractional value has no obvious meaning for a version, a counter or a timestamp, and deciding when 3.0 is close enough to 3 invites exactly the silent loss I want to avoid. They keep failing on the cast. Likewise I do not read 1 and 0 as a flag. Only the words true and false count, whatever their case, because Boolean.valueOf would turn every other text, including a typo such as "ture", into false.

Null deserves a look, because it passes a cast today. The helper's instanceof checks are all false for null, so each conversion arrives at its final cast and returns null, and the setter receives what it receives now. For the flag, whether a null then fails depends on the parameter type of setResponseRequired. That needs no answer here, since the argument expression is still of type Boolean and nothing about that call changes.

The same point about static types applies to the other setters. The conversions return Long, Integer and Boolean, which are precisely the types of the present cast expressions, so the compiler binds to the same setter methods as before. Returning primitives would have changed the null case and might have changed the binding, so I stay with the boxed types.

The String fields, such as sessionId and userId next to these cases, keep their plain casts. Turning an arbitrary object into text by calling toString on it would hide real mistakes, and there is no clear set of sensible inputs as there is for whole numbers. The keys on the reading side are not affected either, since the conversion concerns only values on their way in.

Several comments would become untrue and need to move with the code. The one over key -23103 gives "true" as its example of a failing value, and the javadoc of setFieldValue says that wrong types throw without exception. Both have to describe the accepted forms and what is still refused. The note over init and the header also deserve a short remark, so that nobody reads the registered types as the full list of what setFieldValue takes.

A test should pin the two directions and the refusals. Integer 42 and the text " 42 " under -29489 should both leave 42L in synchRequestId, Long 7L under 8387 should leave 7 in jssVersion, and "TRUE" and "false" under -23103 should set the flag accordingly. Then 3000000000L for jssVersion, 1.5 for counter, "abc" for timestamp and "yes" for responseRequired should each throw ClassCastException and leave the field as it was. Finally, values already of the right type should arrive unchanged, with Integer.MAX_VALUE passed as a Long serving as the boundary case that still fits.

@@ -3,7 +3,9 @@
  * one by key. It covers loginName, responseRequired, clientPlatformName and jssVersion, then the
  * nine shared fields under the same keys the other handlers use. init, getFieldValue and
  * setFieldValue must list the same thirteen keys with matching types. Compression is NONE, and the
- * byte-array hooks return null or do nothing.
+ * byte-array hooks return null or do nothing. For the number and flag fields setFieldValue also
+ * takes whole numbers of another width and plain text, and converts them before it calls the
+ * setter.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -28,7 +30,8 @@
 	/**
 	 * responseRequired is the only field registered with a primitive type, boolean.class. Every
 	 * other field uses a boxed type, and jssVersion keeps key 8387, as in the error response
-	 * handler.
+	 * handler. These are the declared types only. setFieldValue also takes the other forms that
+	 * its own comment lists and converts them.
 	 */
 	@Override
 	public void init() {
@@ -127,8 +130,17 @@
 	}
 
 	/**
-	 * Casts each value to the type the setter takes and calls it. Wrong types throw
-	 * ClassCastException, and keys not in init change nothing.
+	 * Brings each value to the type the setter takes and calls it. Keys not in init change
+	 * nothing.
+	 * <p>
+	 * String fields take a String only. The other fields take their registered type and also:
+	 * <ul>
+	 * <li>jssVersion, synchRequestId, timestamp and counter: a Byte, Short, Integer or Long, or
+	 * the decimal text of a whole number, as long as it fits the field</li>
+	 * <li>responseRequired: the text "true" or "false" in any case</li>
+	 * </ul>
+	 * Spaces around such text are ignored. Every other value throws ClassCastException, and so
+	 * does a number that is too large for its field.
 	 */
 	@Override
 	public void setFieldValue(short fieldKey, Object value, StrategiesListRequestMessage element) {
@@ -136,23 +148,23 @@
 			case (short) -3049:
 				element.setLoginName((String) value);
 				break;
-			// Although init lists boolean.class, the value arrives as an Object and is cast to the
-			// boxed Boolean. Anything that is not a Boolean, such as the String "true", throws
-			// ClassCastException.
+			// Although init lists boolean.class, the value arrives as an Object and is handed on as
+			// the boxed Boolean. The texts "true" and "false" are converted. Anything else that is
+			// not a Boolean, such as the String "yes" or the number 1, throws ClassCastException.
 			case (short) -23103:
-				element.setResponseRequired((Boolean) value);
+				element.setResponseRequired(coerceToBoolean(value));
 				break;
 			case (short) -17365:
 				element.setClientPlatformName((String) value);
 				break;
 			case (short) 8387:
-				element.setJssVersion((Integer) value);
+				element.setJssVersion(coerceToInteger(value));
 				break;
 			case (short) 28132:
 				element.setSessionId((String) value);
 				break;
 			case (short) -29489:
-				element.setSynchRequestId((Long) value);
+				element.setSynchRequestId(coerceToLong(value));
 				break;
 			case (short) -31160:
 				element.setUserId((String) value);
@@ -170,12 +182,83 @@
 				element.setSourceServiceType((String) value);
 				break;
 			case (short) -28332:
-				element.setTimestamp((Long) value);
+				element.setTimestamp(coerceToLong(value));
 				break;
 			case (short) -23568:
-				element.setCounter((Long) value);
-				break;
-		}
+				element.setCounter(coerceToLong(value));
+				break;
+		}
+	}
+
+	/**
+	 * Returns the value as a Boolean. Besides a Boolean it takes the texts "true" and "false" in
+	 * any case. Other text is refused rather than read as false, so that a typing error does not
+	 * switch the flag off. Null stays null.
+	 */
+	private static Boolean coerceToBoolean(Object value) {
+		if ( value instanceof String ) {
+			String text = ((String) value).trim();
+			if ( "true".equalsIgnoreCase( text ) ) {
+				return Boolean.TRUE;
+			}
+			if ( "false".equalsIgnoreCase( text ) ) {
+				return Boolean.FALSE;
+			}
+		}
+		// Throws ClassCastException for everything that could not be converted.
+		return (Boolean) value;
+	}
+
+	/**
+	 * Returns the value as an Integer. Whole numbers of another width and decimal text are
+	 * converted when they lie in the range of an Integer. A number outside that range is refused
+	 * and never cut down. Null stays null.
+	 */
+	private static Integer coerceToInteger(Object value) {
+		if ( value instanceof Integer ) {
+			return (Integer) value;
+		}
+		Long number = readWholeNumber( value );
+		if ( number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ) {
+			return number.intValue();
+		}
+		// Throws ClassCastException for everything that could not be converted.
+		return (Integer) value;
+	}
+
+	/**
+	 * Returns the value as a Long. Narrower whole numbers and decimal text are converted. Null
+	 * stays null.
+	 */
+	private static Long coerceToLong(Object value) {
+		Long number = readWholeNumber( value );
+		if ( number != null ) {
+			return number;
+		}
+		// Throws ClassCastException for everything that could not be converted.
+		return (Long) value;
+	}
+
+	/**
+	 * Reads a whole number from a Long, Integer, Short or Byte, or from decimal text. Returns null
+	 * when the value holds none, which includes fractional types such as Double.
+	 */
+	private static Long readWholeNumber(Object value) {
+		if ( value instanceof Long ) {
+			return (Long) value;
+		}
+		if ( value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+			return ((Number) value).longValue();
+		}
+		if ( value instanceof String ) {
+			try {
+				return Long.valueOf( ((String) value).trim() );
+			} catch ( NumberFormatException e ) {
+				// Not a number: the caller refuses it with a ClassCastException.
+				return null;
+			}
+		}
+		return null;
 	}
 
 }
